Adding an effect with parameters to the player's stream is written out twice, once for the reverb and once per equalizer band, as the same nested BASS call. Every new parameterised effect would copy it again. Adding an effect and applying its settings should live in one place.

Right now `setReverb` and `setEq` both end in the same expression: `BASS.BASS_FXSetParameters(BASS.BASS_ChannelSetFX(stream, <type>, 0), <params>)`. Only the effect type and the parameter object differ. The stream handle and the priority of 0 are repeated in each copy. If the priority or the way the effect handle is used ever changes, both copies have to be found and kept in step. The next parameterised effect, such as a configurable echo or chorus, would add a third copy.

I want one private method that takes the effect type and the parameter object, adds the effect to `stream` and applies the parameters. `setReverb` and `setEq` then only build their parameter structs and hand them over. I keep `setFlanger` and `setEcho` as they are. They call `BASS_ChannelSetFX` alone and never set parameters, so routing them through a helper that takes a params object would mean passing null into the native call. That is worse than the duplication it removes. The helper stays private so callers see no new API. I put it at the end of the class, after the methods that use it.

Behaviour must not change. For `setReverb(new float[]{0f, -10f, 1000f})`, one DX8 reverb is added with input gain 0, mix -10 and time 1000, both before and after. For `setEq(new float[]{3f, 0f, -3f})`, three PARAMEQ effects are added, centred at 125, 1000 and 8000 Hz with bandwidth 12 and gains 3, 0 and -3, in the same order as today. The null checks on `gains` and `levels` stay where they are. A `levels` array longer than `EQ_CENTERS` still fails on the lookup into `EQ_CENTERS` just as it does now. The export path probably calls `setReverb`, `setEcho` and `setEq` on a live player, and it still gets the same effects.

A test should pin down that after `setEq` with three levels the stream carries three PARAMEQ effects with the expected centres and gains. After `setReverb` it should carry one reverb with the given values. Null inputs should still add nothing.

@@ -93,7 +93,7 @@
             reverb.fInGain = gains[0];
             reverb.fReverbMix = gains[1];
             reverb.fReverbTime = gains[2];
-            BASS.BASS_FXSetParameters(BASS.BASS_ChannelSetFX(stream, BASS.BASS_FX_DX8_REVERB, 0), reverb);
+            addFx(BASS.BASS_FX_DX8_REVERB, reverb);
         }
     }
 
@@ -125,8 +125,15 @@
                 eq.fCenter = EQ_CENTERS[band];
                 eq.fBandwidth = 12f;
                 eq.fGain = levels[band];
-                BASS.BASS_FXSetParameters(BASS.BASS_ChannelSetFX(stream, BASS.BASS_FX_DX8_PARAMEQ, 0), eq);
+                addFx(BASS.BASS_FX_DX8_PARAMEQ, eq);
             }
         }
     }
+
+    /**
+     * Adds an effect of the given type to the stream and applies params to it.
+     */
+    private void addFx(int type, Object params) {
+        BASS.BASS_FXSetParameters(BASS.BASS_ChannelSetFX(stream, type, 0), params);
+    }
 }
